The setspawn command can only save the spot where the player is standing. Placing a spawn at exact coordinates means walking there and lining up yaw and pitch by hand, and a spawn cannot be set in another world without travelling to it. Any extra words after the spawn type are silently ignored, so a typed coordinate looks accepted but is not used. The command should optionally take x, y and z, then yaw and pitch, then a world name, with vanilla-style "~" relative values. Bad input should be rejected clearly, and tab completion should help fill in these arguments.

Today onCommand takes the location from player.getLocation() before it looks at any argument. It then only inspects args[0] to choose between the join spawn and the login spawn, and hands that location to BetterJoinSpawn.setSpawn. Everything past args[0] is never read. A player who types coordinates after the spawn type gets a success message and a saved location that has nothing to do with what they typed. That is the gap: the command cannot place a spawn precisely, and it misleads anyone who tries.

I want an optional tail of arguments after the spawn type. It can be x y z on its own, x y z yaw pitch, or x y z yaw pitch world. Each number may be written as a plain value or as "~" / "~offset", which means relative to where the player stands, as vanilla commands do. With no tail the behaviour stays exactly as now: the player's own location is saved. The success messages, the permission and config checks and the storage keys "joinSpawn" and "loginSpawn" stay as they are. The saved data is still whatever Location setSpawn receives, so nothing about the stored format changes.

The order of validation needs thought. The current chain checks the type inside an if / else-if / else, and the location is already fixed before that. If I resolved coordinates first, a typo in the spawn type combined with a bad coordinate would report the coordinate problem rather than the real one. So the unknown-type case moves ahead of coordinate parsing. After the args.length == 0 check, an argument that is neither "joinspawn" nor "loginspawn" (ignoring case) gets the same usage line built from list that the old else branch produced, and the command returns. The old else branch then can never be reached, so it goes away, and its comment moves with the check. The joinspawn and loginspawn branches themselves are untouched apart from now receiving the resolved location.

Resolving the location belongs in a small static helper in this class, resolveLocation(Player, String[]). It returns null after it has already told the player what was wrong. The caller simply returns true on null, which matches how every other failure in onCommand ends. The accepted argument counts are 1 (type only), 4, 6 and 7. Anything else, such as 2, 3 or 5 (yaw without pitch) or more than 7, gets a usage message describing the full syntax. I write that message as "/setspawn …" because the command is registered as setspawn. The existing "/betterjoinspawn" texts stay as they are, since nothing asks to change them.

Parsing each number goes through a second helper, parseCoordinate(String, double base). A leading "~" means base plus the rest, or just base when the rest is empty. Otherwise the string is parsed as a double. A NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", and a spawn at an infinite coordinate would be nonsense, so non-finite results are treated as invalid too. The base for x, y and z is the player's current x, y and z. For yaw and pitch it is the player's current yaw and pitch, so "~ ~ ~ ~ ~" reproduces today's behaviour exactly. When yaw and pitch are omitted they are taken from the player unchanged.

For the world I use Bukkit.getWorld with the name given as the seventh argument. Bukkit is already the API this file is built on, so this adds an import but no new dependency. An unknown name gets its own error rather than a null world that would later break l.getWorld().getName() in the success message. Without a world argument the player's current world is used, which is never null for an online player. The Location constructor takes float yaw and pitch, so the parsed doubles are narrowed with floatValue(). I am deliberately not clamping pitch to its usual range. The old path never validated the player's own values either, and the server normalises the facing when it teleports.

A concrete case shows the difference. Take a player standing at X:10.5 Y:64.0 Z:-3.2 in a world named "world", typing "/setspawn joinspawn ~ ~2 100". Today args[1..3] are ignored and the message reads "Join spawn saved X:10.5 Y:64.0 Z:-3.2 …". With the new lines x resolves to 10.5, y to 66.0 and z to 100.0, while yaw and pitch are copied from the player. The message reports X:10.5 Y:66.0 Z:100.0 and that is what setSpawn stores. A second case: "/setspawn joinspawn 1 2" today silently saves the player's own location. With the new lines it is three arguments long, which is not an accepted count, so the player gets the usage line and nothing is saved.

Console senders still get "Only player can use command" at the top. Supporting the console would mean making the world mandatory and reworking the permission and message paths. That is a separate decision, and keeping the player requirement also keeps "~" meaningful.

Tab completion is the other half of the feature. Today onTabComplete returns list for the first argument and an empty list for everything else, and its comment says exactly that. The first argument keeps returning list unfiltered, as now. For arguments two to six a player sender gets their own current value (block X, Y, Z, then yaw and pitch) plus "~". The seventh argument gets the names of the loaded worlds from Bukkit.getWorlds(). Non-players and counts outside 2..7 get an empty list, so a console completing past the type sees nothing, as before. This needs ArrayList and World imported alongside Bukkit. The comment above the return, which says only the first argument is completed, becomes false and is replaced.

The file's header comment describes onCommand as reading "the argument" and onTabComplete as completing only the first argument. Both statements stop being true, so the header is rewritten to describe the optional coordinate tail and the new completions. The field comment on list still holds, since list still drives the usage line and first-argument completion.

Tests should pin down several things. No tail saves the player's exact location. "~" with an empty offset equals the base and "~-1.5" subtracts. Argument counts 2, 3, 5 and 8 are all rejected without calling setSpawn. "abc", "NaN" and "Infinity" are rejected. An unknown world name is rejected. An unknown spawn type with garbage coordinates still reports the type problem. Completion returns world names only at position seven and nothing for a console sender beyond the first argument.

@@ -3,19 +3,24 @@
  * the join spawn or as the login spawn through BetterJoinSpawn.setSpawn. The constructor picks the
  * tab-completion options by whether the auth hook is enabled, then registers this instance as both
  * executor and tab completer. onCommand checks, in this order, the sender type, the permission and
- * the commands.setSpawn.enabled flag before it reads the argument. onTabComplete offers the same
- * option list, for the first argument only.
+ * the commands.setSpawn.enabled flag before it reads the arguments. After the spawn type a player
+ * may give x, y and z, then yaw and pitch, then a world name, to save that location instead of
+ * their own; "~" values are relative to where the player stands. onTabComplete offers the option
+ * list for the first argument and the player's current values for the coordinate arguments.
  */
 package com.github.dalvovia.betterjoinspawn.commands;
 
 import com.github.dalvovia.betterjoinspawn.BetterJoinSpawn;
 import com.github.dalvovia.betterjoinspawn.utils.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -72,10 +77,20 @@
             return true;
         }
 
-        Location l = player.getLocation();
-
         if (args.length == 0) {
             Messages.sendMessage(player, "/betterjoinspawn &ejoinspawn / loginspawn &c<- missing");
+            return true;
+        }
+
+        // Any other argument gets a usage line built from list, e.g. "[joinspawn, loginspawn]"
+        // when the hook is on. The type is checked before any coordinates are read.
+        if (!args[0].equalsIgnoreCase("joinspawn") && !args[0].equalsIgnoreCase("loginspawn")) {
+            player.sendMessage(Messages.parseAll("/betterjoinspawn " + list.toString() + " &c<- and you entered: " + args[0], player));
+            return true;
+        }
+
+        Location l = resolveLocation(player, args);
+        if (l == null) {
             return true;
         }
 
@@ -93,12 +108,63 @@
             }
             BetterJoinSpawn.setSpawn(l, "loginSpawn");
             player.sendMessage("Login spawn saved X:" + l.getX() + " Y:" + l.getY() + " Z:" + l.getZ() + " Yaw:" + l.getYaw() + " Pitch:" + l.getPitch() + " World:" + l.getWorld().getName());
-        } else {
-            // Any other argument gets a usage line built from list, e.g. "[joinspawn, loginspawn]"
-            // when the hook is on.
-            player.sendMessage(Messages.parseAll("/betterjoinspawn " + list.toString() + " &c<- and you entered: " + args[0], player));
         }
         return true;
+    }
+
+    /**
+     * Builds the location to save from the arguments after the spawn type. Without further
+     * arguments it is the player's own location. Otherwise x, y and z must all be given, optionally
+     * followed by yaw and pitch and then a world name. Each number may be "~" or "~offset" to be
+     * taken relative to the player's own location. Returns null after telling the player what was
+     * wrong.
+     */
+    private static Location resolveLocation(Player player, String[] args) {
+        Location current = player.getLocation();
+        if (args.length == 1) {
+            return current;
+        }
+        if (args.length != 4 && args.length != 6 && args.length != 7) {
+            Messages.sendMessage(player, "&c/setspawn <joinspawn / loginspawn> [<x> <y> <z> [<yaw> <pitch> [<world>]]]");
+            return null;
+        }
+        Double x = parseCoordinate(args[1], current.getX());
+        Double y = parseCoordinate(args[2], current.getY());
+        Double z = parseCoordinate(args[3], current.getZ());
+        Double yaw = args.length > 4 ? parseCoordinate(args[4], current.getYaw()) : Double.valueOf(current.getYaw());
+        Double pitch = args.length > 4 ? parseCoordinate(args[5], current.getPitch()) : Double.valueOf(current.getPitch());
+        if (x == null || y == null || z == null || yaw == null || pitch == null) {
+            Messages.sendMessage(player, "&cCoordinates must be numbers or ~ relative values");
+            return null;
+        }
+        World world = current.getWorld();
+        if (args.length == 7) {
+            world = Bukkit.getWorld(args[6]);
+            if (world == null) {
+                Messages.sendMessage(player, "&cWorld " + args[6] + " does not exist");
+                return null;
+            }
+        }
+        return new Location(world, x, y, z, yaw.floatValue(), pitch.floatValue());
+    }
+
+    /**
+     * Parses one number, where "~" stands for base and "~offset" for base plus offset. Returns null
+     * for anything that is not a finite number.
+     */
+    private static Double parseCoordinate(String input, double base) {
+        double value;
+        try {
+            if (input.startsWith("~")) {
+                String offset = input.substring(1);
+                value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+            } else {
+                value = Double.parseDouble(input);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isFinite(value) ? value : null;
     }
 
     @Override
@@ -107,9 +173,42 @@
         if (!sender.hasPermission("betterjoinspawn.setspawn"))
             return Collections.emptyList();
 
-        // Only the first argument is completed, and the whole list is returned without filtering
-        // by what was typed.
-        return args.length == 1 ? list : Collections.emptyList();
+        // The first argument gets the whole list, without filtering by what was typed.
+        if (args.length == 1) {
+            return list;
+        }
+        // Coordinate arguments get the player's current values, plus "~" for the numbers; a
+        // console has no location and gets nothing.
+        if (!(sender instanceof Player) || args.length < 2 || args.length > 7) {
+            return Collections.emptyList();
+        }
+        Location l = ((Player) sender).getLocation();
+        List<String> options = new ArrayList<>();
+        if (args.length == 7) {
+            for (World world : Bukkit.getWorlds()) {
+                options.add(world.getName());
+            }
+            return options;
+        }
+        switch (args.length) {
+            case 2:
+                options.add(String.valueOf(l.getBlockX()));
+                break;
+            case 3:
+                options.add(String.valueOf(l.getBlockY()));
+                break;
+            case 4:
+                options.add(String.valueOf(l.getBlockZ()));
+                break;
+            case 5:
+                options.add(String.valueOf(l.getYaw()));
+                break;
+            default:
+                options.add(String.valueOf(l.getPitch()));
+                break;
+        }
+        options.add("~");
+        return options;
     }
 
 }
